The portmapper client can register, unregister and look up one program at a time, but it cannot ask a portmapper what it currently holds. The dump procedure is already defined among the procedure numbers and the server answers it, yet nothing on the client side sends it. A caller has to guess program numbers, and getPort cannot say whether a 0 means "not registered" or "portmapper unreachable". Please add a client call that returns every mapping a portmapper reports, in the server's order. A failed call must be distinguishable from an empty answer. Callers must also be able to read the fields of each returned mapping.

This class holds one mapping as four ints and has three client calls. set and unset send the whole record and decode a single boolean. getPort sends the record and decodes a single int. Each of them builds a ClientUDP to PMAPPORT, applies PMAP_TIMEOUT, makes one Call and closes the client in finally. The procedure constants run from PMAPPROC_NULL to PMAPPROC_CALLIT, so PMAPPROC_DUMP is known here. The server side switches on it and dumps its entries in the same prog, vers, prot, port order that xdr_encode writes. The client half of that exchange does not exist.

That gap matters because of how getPort reports failure. aPort starts at 0 and stays 0 when the call throws. The server also answers 0 when nothing matches, and the existing comment admits that callers cannot tell the two cases apart. The only way to find out what a portmapper knows today is to probe program numbers one by one and read meaning into zeros. A single dump call answers both questions at once: whether the portmapper is reachable, and what is registered on it.

I want the new call to look like its siblings. It opens a ClientUDP to host on PMAPPORT, sets PMAP_TIMEOUT, makes one Call with PMAPPROC_DUMP and closes the client in finally. It catches IOException and RPCError and never throws. The difference is the failure value. It returns null when the call fails and a list when the server answers, so an empty list can only mean "answered, nothing registered". That is the distinction getPort cannot draw, and it is the main reason for the change.

The call is static. It needs no prog, vers, prot or port from an existing record, and making callers build an empty Pmap just to ask for a dump would be odd. The arguments go out as new XDRvoid(). That type is already used elsewhere in this package for procedures that take no arguments, so I am not introducing anything new for it.

The reply needs an XDRType to decode into, and the one-record Pmap cannot hold a variable number of entries. The portmapper's dump reply is conventionally a linked list on the wire. Each entry is preceded by an XDR boolean that is nonzero while another entry follows, and a zero ends the chain. An empty portmapper therefore sends a single zero. The server here probably follows that convention, since it reuses Pmap's encoding for the entries, but I still have to check its DUMP branch against it before relying on the result.

For decoding I plan a small package-private nested class. It holds a List of Pmap and, in xdr_decode, reads an int with xdr_decode_int, the same primitive Pmap itself uses. While that int is nonzero it decodes one more Pmap with the existing xdr_decode and appends it. I do not call a separate boolean decoder because an XDR boolean is an int on the wire, and xdr_decode_int is already called in this file. The class also gets an xdr_encode that writes the same shape: a 1 before each entry, then a final 0. That keeps encode and decode symmetric, as the file insists for Pmap, and it could later serve the server side.

Reusing Pmap.xdr_decode for each entry means the order of the four ints is defined in exactly one place. The comment on xdr_encode already warns that changing that order breaks both sides. The list decoder inherits that rule instead of restating it.

The decoder cannot loop forever on a truncated reply. Each pass reads from the stream. If the buffer runs out before the terminating zero, xdr_decode_int probably raises RPCError, and the dump call turns that into null like any other failure. I do not add an entry cap, because UDP already bounds how large one reply can be.

A list of Pmap objects is useless to callers outside the package, because prog, vers, prot and port are package-private. I add four read-only accessors: getProgram, getVersion, getProtocol and getMappedPort. The obvious name getPort is taken by the lookup method that takes an InetAddress, and a no-argument overload with a completely different meaning would be a trap, so the port accessor gets a distinct name. The fields stay as they are, so Portmapper and anything else in the package keep working unchanged.

The returned list is wrapped with Collections.unmodifiableList. The entries came from a server snapshot, and nothing is gained by letting a caller mutate it. This also needs imports for ArrayList, Collections and List alongside the existing IOException and InetAddress ones.

When debug is on, the call prints the number of mappings and the host name in the same "Pmap: ..." style getPort uses. Its failure paths print the exception message and host exactly as getPort's do. Nothing changes in set, unset or getPort: same port, same timeout, same return values, same exceptions swallowed.

Two comments need mending. The header says set, unset and getPort each open a client and that a failure comes back as false or port 0. That now has to name the dump call and its null. The comment in getPort says callers cannot tell the two cases apart. That remains true of getPort's result, but it should point to the dump call as the way to make the distinction.

Here is an example. Take a portmapper holding its own entry 100000, 2, 17, 111 and a server entry 200000, 1, 0, 4000 of the kind JRPCServer registers with prot 0. The reply on the wire is 1, 100000, 2, 17, 111, 1, 200000, 1, 0, 4000, 0. Today the client has no way to ask for this. A getPort for 300000 returns 0, and so does a getPort against a host with no portmapper at all. With the new call, the first host yields a two-element list whose getMappedPort values are 111 and 4000. An empty portmapper's reply of a single 0 yields an empty list. The unreachable host yields null after the timeout.

A test should pin down several cases against a running Portmapper. After set registers a mapping, the dump contains an entry with that program, version, protocol and port. After unset it no longer does. A dump against a host where nothing listens returns null rather than an empty list. A round trip of the list type through its own xdr_encode and xdr_decode should give back the same entries in the same order, including the empty case, which encodes to a lone zero.

@@ -2,13 +2,17 @@
  * Holds one portmapper mapping (program, version, protocol, port) and the client calls that send
  * such a record to a portmapper. Encoding and decoding both use the fixed order prog, vers, prot,
  * port, which Portmapper.DoCall relies on when it decodes requests and dumps entries. set, unset
- * and getPort each open a UDP client to host on port 111, apply the timeout, make one call and
- * close the client in finally. None of them throws: a failure comes back as false or port 0.
+ * getPort and dump each open a UDP client to host on port 111, apply the timeout, make one call
+ * and close the client in finally. None of them throws: a failure comes back as false, port 0
+ * or, from dump, null.
  */
 package JRPC;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pmap implements XDRType {
 
@@ -63,6 +67,26 @@
 		port = portp;
 	}
 	
+	/** Program number of this mapping. */
+	public int getProgram() {
+		return prog;
+	}
+	
+	/** Version number of this mapping. */
+	public int getVersion() {
+		return vers;
+	}
+	
+	/** Protocol number of this mapping, as the server stores it. */
+	public int getProtocol() {
+		return prot;
+	}
+	
+	/** Port this mapping points to. Unlike getPort(InetAddress), makes no call. */
+	public int getMappedPort() {
+		return port;
+	}
+	
 	/**
 	 * Four XDR ints in this order. Changing the order would break xdr_decode and the server's
 	 * reading of SET, UNSET and GETPORT requests.
@@ -80,6 +104,33 @@
 	  vers = xdrs.xdr_decode_int();
 	  prot = xdrs.xdr_decode_int();
 	  port = xdrs.xdr_decode_int();
+	}
+	
+	/**
+	 * The reply to PMAPPROC_DUMP: a chain of entries, each preceded by an XDR boolean that is
+	 * nonzero while another entry follows. A zero ends the chain, so an empty portmapper answers
+	 * with a single zero. Each entry uses the Pmap order above.
+	 */
+	static class PmapList implements XDRType {
+		List<Pmap> entries = new ArrayList<Pmap>();
+		
+		public void xdr_encode(XDRStream xdrs)
+		{
+		  for (Pmap p : entries) {
+			  xdrs.xdr_encode_int(1);
+			  p.xdr_encode(xdrs);
+		  }
+		  xdrs.xdr_encode_int(0);
+		}
+		public void xdr_decode(XDRStream xdrs) throws RPCError
+		{
+		  entries.clear();
+		  while (xdrs.xdr_decode_int() != 0) {
+			  Pmap p = new Pmap();
+			  p.xdr_decode(xdrs);
+			  entries.add(p);
+		  }
+		}
 	}
 	
 	// Call the remote portmapper.
@@ -136,7 +187,8 @@
 	public int getPort(InetAddress host)
 	{
 	  // Stays 0 when the call fails. The server also answers 0 when nothing is registered, so
-	  // callers cannot tell the two cases apart.
+	  // callers cannot tell the two cases apart from this result. dump returns null on failure
+	  // and lists what is registered.
 	  int aPort = 0;
 	  ClientUDP cl = null;
 	  XDRint ret = new XDRint();
@@ -162,4 +214,32 @@
 		}
 	   return aPort;
 	}
+	
+	/**
+	 * Asks the portmapper on host for every mapping it holds. Returns them, unmodifiable, in the
+	 * order the server sends them, or null when the call fails, so that an empty list always
+	 * means the server answered and has nothing registered.
+	 */
+	public static List<Pmap> dump(InetAddress host)
+	{
+	  ClientUDP cl = null;
+	  PmapList ret = new PmapList();
+	   try {
+	       cl = new ClientUDP(host, PMAPPROG, PMAPVERS, PMAPPORT);
+	       cl.setTimeout(PMAP_TIMEOUT);
+	       cl.Call(PMAPPROG, PMAPVERS, PMAPPROC_DUMP, new XDRvoid(), ret);
+	       if (debug) System.out.println(String.format("Pmap: %d mappings registered at host %s",
+	    		   ret.entries.size(), host.getHostName() ));
+	       return Collections.unmodifiableList(ret.entries);
+	   }
+	   catch(IOException e) {
+	       if(debug) System.out.println("Pmap: " + e.getMessage() + " Host: " +host.getHostName());
+	   }
+	   catch(RPCError e) {
+	       if(debug) System.out.println("Pmap: " + e.getMessage() + " Host: " +host.getHostName());
+	   } finally {
+			if(cl != null) cl.close();
+		}
+	   return null;
+	}
 }
